The category screen does more work per swipe and per tab change every time its data is loaded again. Each load leaves the earlier tab handling active, so one tab change restyles the same tabs several times and every scroll step is reported to the tab strip several times. Each restyle also searches the tab's views and resolves its colours afresh. Cost per swipe should stay constant however often the category is loaded, and a tab change should only touch the views it restyles. Tab appearance, page order and selection behaviour must stay exactly as they are.

The work worth cutting sits in the part of initTab that runs whenever the category has a list. It fills the adapter, sets it on the pager, registers a tab listener, and attaches a TabLayoutMediator. None of that is wrong for a single load. The trouble is that the listener is a fresh anonymous object and the mediator a fresh instance on every pass, and no reference to either is kept, so nothing can take the earlier ones out.

The comment at the top of the file says that each onResume where the load state allows it triggers a reload, and that the result goes to initTab. How often the load state allows a second load is decided elsewhere and still has to be checked, but at least a retry or refresh probably gets here. Since the activity keeps the same TabLayout and ViewPager2 across loads, whatever a pass registers on them lives until the screen is destroyed.

An attached mediator registers a page change callback on the pager and a selection listener on the tab layout. The page callback is the hot one: the pager reports scroll offsets continually while a finger drags or a page settles, and each attached mediator forwards every offset to the tab strip. After three loads there are three mediators, so each offset is forwarded three times. Each stale mediator also holds its OrderTabConfig, and through it the category list of a load that has already been replaced.

The styling listener multiplies in the same way and is wasteful even on its own. onTabSelected calls findViewById three times on tab.view, twice for the same R.id.title, and resolves one colour through ContextCompat. onTabUnselected repeats that for the tab being left. Moving from one tab to another therefore costs six view searches and two colour lookups per registered listener. After one load that is 6 and 2; after three loads it is 18 and 6, and the final look is identical because every listener writes the same values.

For the mediator I keep the current one in a nullable property and detach it before the adapter receives the new fragments. The first load finds null and skips the call. On every later load the old page callback and selection listener are gone before the new mediator attaches, so exactly one is active afterwards. With three loads, each scroll offset reaches the tab strip once instead of three times.

I place the detach inside the block that handles a category list, not at the start of initTab. If a later result arrives without a list, the existing tabs and pages stay on screen today, and they must stay linked. Detaching earlier would leave a visible tab strip that no longer moves the pager, which would trade a performance problem for a functional one.

Reusing one mediator is not an option. Its strategy is built from the list of that particular load, and attaching a mediator twice is an error in the library. Switching automatic refresh on would not solve it either, because the strategy would still read names from the old list. Replacing the mediator is the direct route. The detach call relies on the library coping with automatic refresh being off; I expect that of any version offering the five-argument constructor used here, but it should be confirmed against the version the build pins.

For the styling I use one listener object per activity. TabLayout ignores a selection listener it already holds, so registering the same instance on every load leaves a single registration and needs no extra flag. I deliberately leave the registration where it is instead of moving it into initListener. ReserveActivity overrides initListener and calls super, and TabLayout notifies listeners in an order that depends on when they were added, so moving ours could change the order relative to anything a subclass registers.

The view searches disappear by doing them once, when the tab is built. OrderTabConfig already inflates the custom view, so that is the natural moment to find the title and icon and store them in the tab's tag. With five categories this means ten searches while building the strip and none on any later tab change. I prefer the tag to a list indexed by position, because the views then travel with their tab and are dropped along with it when the strip is repopulated. Nothing else in these lines uses the tag; a quick search for other users of it is still sensible.

The current code tolerates a missing title or icon through safe calls, and I keep that. The stored references are nullable, and the listener uses a safe cast on the tag, so a tab that did not come from OrderTabConfig is skipped without a crash. I look the views up by the same R.id.title and R.id.icon rather than through generated binding fields, so the lookup keeps its present tolerance of a layout without one of them.

The two colours become lazy properties on the activity. They are resolved on the first selection and the first deselection, with the same activity context as now. The one situation where this could differ is an activity that handles a theme change itself without being recreated; with the usual recreation a new activity instance resolves fresh colours. I do not expect that here, but the manifest is worth a look.

The timing of the first selection needs care, because the first tab must turn red at once. While attaching, the mediator configures each tab before adding it, and selects the current one only after all are added. The tag is therefore in place when onTabSelected fires for the first tab, which gets the ff3333 colour, 14sp text and a visible icon as before. On a later load the strip is emptied and rebuilt with new tabs, so no old tag is consulted for the new selection.

I leave the page construction alone. Every load still creates new fragments, sets the adapter again, and keeps all pages alive through offscreenPageLimit. Skipping the rebuild when the categories look unchanged would save more, but it would also keep old fragments and possibly their old content, which a user reloading the screen may not expect. Lowering the page limit would likewise change when pages load. Both are behaviour decisions, separate from removing duplicated work.

A test should deliver two results with several categories, then change tabs. It should pin down that the selected tab has the red 14sp title and visible icon, that the tab left behind has the dark 12sp title and hidden icon, and that the tab names come from the second result. It should also count calls to setScrollPosition on a TabLayout subclass for a single reported page offset and expect the same count after one load and after two. A second result with no list should leave the pager and the existing tabs moving together.

@@ -4,7 +4,9 @@
  * and the pager is given spacing. On each onResume where the load state allows it, reloadData
  * shows loading and asks the view model for the category. The observer then passes the result to
  * initTab. initTab sets the action bar title, the header image and background, builds the
- * fragments, and binds the tabs to them. Subclasses supply getType and imageRes, and may override
+ * fragments, and binds the tabs to them. A later load replaces that binding instead of adding a
+ * second one, so the cost of a swipe does not grow with the number of loads. Subclasses supply
+ * getType and imageRes, and may override
  * showNum, which every fragment receives.
  */
 package ph.com.TelbeBex.www.business.category
@@ -63,6 +65,40 @@
      * This adapter holds one CategoryMainFragment per category and gets its data only in initTab.
      */
     protected val tabAdapter by lazy { BaseTabAdapter<CategoryMainFragment>(this) }
+
+    /**
+     * The mediator that currently links tabs and pages, or null before the first category list
+     * arrives. It is kept so that the next load can detach it; otherwise its page callback would
+     * go on running for every scroll step.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * The tab colours are resolved once per activity instead of on every tab change.
+     */
+    private val selectedTabColor by lazy {
+        ContextCompat.getColor(this, R.color.color_ff3333)
+    }
+
+    private val unselectedTabColor by lazy {
+        ContextCompat.getColor(this, R.color.color_333333)
+    }
+
+    /**
+     * Selected tabs get red 14sp text and a visible icon, and unselected tabs get dark 12sp text
+     * and a hidden icon. The views come from the tag that OrderTabConfig sets, and a tab without
+     * that tag is skipped. There is one instance per activity, because TabLayout ignores a
+     * listener that it already holds.
+     */
+    private val tabStyleListener = object : SimpleTabSelected() {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            (tab.tag as? TabViews)?.applyStyle(selectedTabColor, 14f, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            (tab.tag as? TabViews)?.applyStyle(unselectedTabColor, 12f, false)
+        }
+    }
 
     abstract fun getType(): Int
 
@@ -173,57 +209,26 @@
                         info.id, showNum()
                     )
                 }.toMutableList<CategoryMainFragment>()
+                // The link from an earlier load goes first, so that only one mediator ever
+                // listens to the pager and the tab strip.
+                tabMediator?.detach()
                 tabAdapter.setData(fragmentList)
                 // This keeps every page alive, but never below 1, because ViewPager2 rejects 0.
                 // For example, 5 categories give 4, and 1 category gives 1 instead of 0.
                 binding.viewPager.offscreenPageLimit = max(fragmentList.size - 1, 1)
                 binding.viewPager.adapter = tabAdapter
 
-                // Selected tabs get red 14sp text and a visible icon, and unselected tabs get dark
-                // 12sp text and a hidden icon. The views are looked up in the custom view that
-                // OrderTabConfig inflates, and a missing view is skipped.
-                binding.tabLayout.addOnTabSelectedListener(object : SimpleTabSelected() {
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        tab.view.findViewById<TextView>(R.id.title)?.apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@CategoryMainActivity,
-                                    R.color.color_ff3333
-                                )
-                            )
-                        }
-                        tab.view.findViewById<TextView>(R.id.title)?.apply {
-                            textSize = 14f
-                        }
-                        tab.view.findViewById<View>(R.id.icon)?.apply {
-                            isVisible = true
-                        }
-                    }
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        tab.view.findViewById<TextView>(R.id.title)?.apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this@CategoryMainActivity,
-                                    R.color.color_333333
-                                )
-                            )
-                        }
-                        tab.view.findViewById<TextView>(R.id.title)?.apply {
-                            textSize = 12f
-                        }
-                        tab.view.findViewById<View>(R.id.icon)?.apply {
-                            isVisible = false
-                        }
-                    }
-                })
+                // This must precede attach, which selects the first tab. On later loads the same
+                // instance is already registered and the call has no effect.
+                binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
 
                 // The tab at each position is built from the same list as the fragments, so tab
                 // and page indexes match. The false argument turns off automatic refresh of tabs
                 // when the adapter changes, and the true argument enables smooth scrolling.
-                TabLayoutMediator(
+                tabMediator = TabLayoutMediator(
                     binding.tabLayout, binding.viewPager, false,
                     true, OrderTabConfig(list)
-                ).attach()
+                ).apply { attach() }
             }
         }
     }
@@ -249,7 +254,8 @@
     /**
      * Each tab gets an inflated custom view whose title is the name at the same index in the
      * category list. It is inflated with attachToParent false because the tab attaches the
-     * customView itself.
+     * customView itself. The views that a selection restyles are looked up here once and kept in
+     * the tab's tag for tabStyleListener.
      */
     private class OrderTabConfig(val data: List<CategoryInfoBean>) :
         TabLayoutMediator.TabConfigurationStrategy {
@@ -259,8 +265,27 @@
                 tab.parent as ViewGroup, false
             ).apply {
                 tab.customView = root
+                tab.tag = TabViews(root)
                 title.text = data[position].getName()
             }
         }
     }
+
+    /**
+     * The views of one tab that change with its selection. Either may be missing from the layout
+     * and is then skipped.
+     */
+    private class TabViews(root: View) {
+        private val title: TextView? = root.findViewById(R.id.title)
+        private val icon: View? = root.findViewById(R.id.icon)
+
+        /**
+         * The text size is in sp.
+         */
+        fun applyStyle(textColor: Int, textSize: Float, showIcon: Boolean) {
+            title?.setTextColor(textColor)
+            title?.textSize = textSize
+            icon?.isVisible = showIcon
+        }
+    }
 }
